Out-of-stock cart rows are only half handled. Their quantity buttons are hidden, but the checkbox still selects them, and select-all ticks them. A tap on the quantity area still asks the host to open the amount popup. A row that arrives from the server already checked stays checked. Every host then has to filter these rows out itself when it works out what is selected, what it costs, or what to clean up.

Out-of-stock rows should never count as selected, and tapping them should tell the user why. Select-all should skip them. The adapter should also be able to:
- say whether everything selectable is selected,
- list the selected rows and give their total,
- remove all out-of-stock rows in one step.

Today the adapter treats `isIsOutOfStock` purely as a display matter. In the bind code an out-of-stock row shows the marker and the overlay, and the quantity buttons go `INVISIBLE`. That is all the flag does. The checkbox listener below it reads `viewHolder.checkBox.isChecked()` and passes the new state to `checkInterface.checkGroup` for every row alike. The quantity-area listener calls `amountOnclick.showAmountPopupWindow(i)` without asking whether the row can be bought at all. The user can tick an item that cannot be ordered, or try to change the quantity of one whose buttons are deliberately hidden.

The data-side methods have the same blind spot. `setAllCheck` writes `isCheck` into every bean in the loop, so selecting everything also selects the unavailable rows. `upDataCheck` stores whatever the host passes. The fragment calls it with the checkbox state it received through `checkGroup`, so an out-of-stock tick goes straight into the bean. The constructor and `upData` take a list as it is. If the server hands back a row that is both out of stock and checked, the row is displayed ticked, because the bind pushes `getChecked()` straight into the checkbox.

The rule I want lives in one place: an out-of-stock row is never checked.
- `setAllCheck` writes `isCheck && !bean.isIsOutOfStock()` instead of `isCheck`, so `setAllCheck(false)` still clears everything and `setAllCheck(true)` leaves unavailable rows false.
- `upDataCheck` applies the same expression, so a host that asks to check an out-of-stock row gets the flag left at false.
- A private helper, `clearOutOfStockChecks`, clears the flag on any out-of-stock row that has it set. The constructor and `upData` run it, so a freshly received list is normalised before it is ever drawn.

The helper returns early when the list is null. The constructor used to accept a null list silently and only fail later in `getCount`. I do not want construction itself to start throwing for a caller that fills the list afterwards. `upData` gets the same tolerance for free.

On screen, I compute `outOfStock` once per bind as a final local. Both listeners capture it, the same way they already capture `i`. The checkbox is now bound to `getChecked() && !outOfStock`. The stored flag should already be false after normalisation, but a host can still reach into `getListData` and flip a bean directly. The display should not show a tick that the adapter's own queries will ignore.

In the checkbox listener an out-of-stock tap has already toggled the box by the time `onClick` runs. So I set it back to false, show a toast, and return before `checkGroup` is called. The host never hears about a selection that cannot exist. The quantity area gets the same early return with the toast, and the amount popup is not requested.

I considered disabling the checkbox with `setEnabled(false)` instead of undoing the toggle. It would give a visual cue for free. But a disabled view swallows the touch without any feedback, and the user would not learn why nothing happens. The existing plus listener already answers an impossible request with a toast and a reset of the displayed value, so undoing the toggle and explaining it matches that pattern. The message goes into one constant, `OUT_OF_STOCK_TIP`, written in Chinese like the 200-item warning.

The row body keeps reporting `itemClick(sn)` for out-of-stock rows. Opening the product page of an unavailable item is still reasonable, and the quantity buttons already ignore taps because they are invisible.

Hosts also need to ask questions that honour the same rule, so I add a few queries next to `getListData`:
- `getOutOfStockCount` counts unavailable rows, for example to decide whether a clean-up action is worth offering.
- `isAllChecked` returns true only when every in-stock row is checked. A list with no in-stock rows answers false, so a select-all control is not shown ticked over nothing.
- `getCheckedList` returns checked, in-stock rows in list order as a fresh `ArrayList`, so a caller cannot add or remove the adapter's rows through it.
- `getCheckedTotal` sums price times quantity over that list and applies `setScale(2, BigDecimal.ROUND_HALF_UP)`.

The explicit rounding mode in `getCheckedTotal` matters. The bind code's `setScale(2)` without one throws on prices such as 12.345. The total must not inherit that weakness, because it multiplies and adds.

`removeOutOfStock` walks the shared list with an `Iterator` and removes unavailable rows in place. It returns them in their former order, so the host can delete them on the server as well. Removing in place rather than building a new list matters here: the fragment holds the same list reference it passed to the constructor and `upData`, and it expects to see the removal. Unlike `removeData`, this method calls `notifyDataSetChanged` itself, but only when something was removed. An empty result therefore costs no refresh.

I update the class header so it no longer claims that only `removeData` skips the refresh without qualification. It now describes the out-of-stock rules and that `removeOutOfStock` refreshes only on an actual removal.

Take a list of three rows:
- A: in stock, price 12.50, quantity 2
- B: out of stock, arrived checked
- C: in stock, price 3.00, quantity 1

Under the present lines, the constructor leaves B checked and its checkbox shows a tick. `setAllCheck(true)` sets all three flags. A tap on B's quantity area asks the host for the popup.

Under the new lines, the constructor clears B's flag and B binds unchecked. `setAllCheck(true)` leaves A and C checked and B false. `isAllChecked` returns true, `getCheckedList` returns A and C, and `getCheckedTotal` returns 12.50 × 2 + 3.00 × 1 = 28.00. Tapping B's checkbox undoes the tick, shows the toast, and never calls `checkGroup`. `removeOutOfStock` returns a list containing B, leaves A and C at positions 0 and 1, and refreshes.

For callers nothing changes on the in-stock path. `upDataCheck`, `upDataNumber`, `setAllCheck` and `upData` still refresh exactly as before. The activity's `getListData().get(position).getProduct()` still reaches the same shared list. The only observable differences concern out-of-stock rows, and those are the point of the work.

A test should check each of these:
- `upDataCheck(position, true)` on an out-of-stock row leaves `getChecked()` false.
- `setAllCheck(true)` over a mixed list checks only in-stock rows.
- `setAllCheck(false)` clears all rows.
- `isAllChecked` is false for an empty list and for a list of only out-of-stock rows.
- `getCheckedTotal` rounds 0.125 × 1 to 0.13.
- `removeOutOfStock` on a list with no unavailable rows returns an empty list and leaves the list untouched.

@@ -7,6 +7,11 @@
  * results back through the update methods, which change the shared list; all of them except
  * removeData also call notifyDataSetChanged so getView rebinds from it. All three callbacks must
  * be set before the user taps a row, since the listeners call them without a null check.
+ *
+ * Rows whose bean reports isIsOutOfStock can never be selected. Their checked flag is cleared when
+ * a list arrives, select-all and upDataCheck leave it false, and a tap on their checkbox or quantity
+ * area only shows a toast without calling the host. The selection queries ignore such rows, and
+ * removeOutOfStock drops them all at once, refreshing only when it removed something.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -29,6 +34,8 @@
 import com.talbetor.talbetor.popupWindow.CartServicePopupWindow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +56,11 @@
      * Used for the inflater, for Glide image loading and for the quantity-limit toast.
      */
     private Context context;
+
+    /**
+     * Shown when the user tries to select an out-of-stock row or change its quantity.
+     */
+    private static final String OUT_OF_STOCK_TIP = "该商品已缺货";
 
     /**
      * Returns the callback for quantity-area and row clicks; it is null until setAmountOnclick is
@@ -71,6 +83,8 @@
         inflater = LayoutInflater.from(context);
         this.beanList = beanList;
         this.context = context;
+        // Rows that arrive out of stock must not stay selected.
+        clearOutOfStockChecks();
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -101,8 +115,10 @@
     // 更新集合数据 刷新页面
     public void upDataCheck(int position, boolean isCheck) {
         // Only the bean's flag changes; the refresh makes getView push it into the checkbox on the
-        // next bind.
-        beanList.get(position).setChecked(isCheck);
+        // next bind. An out-of-stock row can only be unchecked, so a request to check it leaves the
+        // flag false.
+        CartBean.DataBean bean = beanList.get(position);
+        bean.setChecked(isCheck && !bean.isIsOutOfStock());
         notifyDataSetChanged();
     }
 
@@ -115,6 +131,107 @@
     // 获取集合数据
     public List<CartBean.DataBean> getListData() {
         return beanList;
+    }
+
+    // 缺货商品数量
+    public int getOutOfStockCount() {
+        int count = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isIsOutOfStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every row that can be selected is checked. Out-of-stock rows are ignored, and
+     * a list without any in-stock row counts as not all checked, so a select-all control is not
+     * shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        boolean hasAvailable = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            CartBean.DataBean bean = beanList.get(i);
+            if (bean.isIsOutOfStock()) {
+                continue;
+            }
+            if (!bean.getChecked()) {
+                return false;
+            }
+            hasAvailable = true;
+        }
+        return hasAvailable;
+    }
+
+    // 获取选中的商品
+    /**
+     * Returns the checked rows that are in stock, in list order, as a new list; changing it does not
+     * change the adapter.
+     */
+    public List<CartBean.DataBean> getCheckedList() {
+        List<CartBean.DataBean> checked = new ArrayList<CartBean.DataBean>();
+        for (int i = 0; i < beanList.size(); i++) {
+            CartBean.DataBean bean = beanList.get(i);
+            if (bean.getChecked() && !bean.isIsOutOfStock()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    // 选中商品总价
+    /**
+     * Sums price times quantity over the rows returned by getCheckedList, rounded half up to two
+     * decimals, so the result is 0.00 when nothing is selected.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<CartBean.DataBean> checked = getCheckedList();
+        for (int i = 0; i < checked.size(); i++) {
+            CartBean.DataBean bean = checked.get(i);
+            total = total.add(bean.getPrice().multiply(BigDecimal.valueOf(bean.getQuantity())));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // 清空缺货商品
+    /**
+     * Removes every out-of-stock row from the shared list and refreshes. The removed rows are
+     * returned in their former order so the host can delete them on the server too; the result is
+     * empty when nothing was out of stock, and then no refresh happens. Positions of the remaining
+     * rows shift down accordingly.
+     */
+    public List<CartBean.DataBean> removeOutOfStock() {
+        List<CartBean.DataBean> removed = new ArrayList<CartBean.DataBean>();
+        Iterator<CartBean.DataBean> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            CartBean.DataBean bean = iterator.next();
+            if (bean.isIsOutOfStock()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the checked flag of every out-of-stock row, so that such rows never count as selected,
+     * whatever the server or an earlier selection left in them. Does nothing without a list.
+     */
+    private void clearOutOfStockChecks() {
+        if (beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            CartBean.DataBean bean = beanList.get(i);
+            if (bean.isIsOutOfStock() && bean.getChecked()) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     // 删除集合中单个item数据
@@ -128,13 +245,16 @@
         // The new list replaces the reference rather than being copied into the old one, so a list
         // obtained earlier from getListData no longer belongs to the adapter.
         beanList = list;
+        clearOutOfStockChecks();
         this.notifyDataSetChanged();
     }
     // 设置全选
     public void setAllCheck(boolean isCheck) {
-        // An empty list still triggers a refresh.
+        // An empty list still triggers a refresh. Out-of-stock rows are skipped when selecting
+        // everything and always end up unchecked.
         for (int i = 0; i < beanList.size(); i++) {
-            beanList.get(i).setChecked(isCheck);
+            CartBean.DataBean bean = beanList.get(i);
+            bean.setChecked(isCheck && !bean.isIsOutOfStock());
         }
         notifyDataSetChanged();
     }
@@ -217,8 +337,10 @@
         viewHolder.textViewPrice.setText(big.toString());
 
         // An out-of-stock row shows the marker and the overlay image and hides the quantity
-        // buttons with INVISIBLE, so they keep their space in the layout.
-        if (beanList.get(i).isIsOutOfStock()) {
+        // buttons with INVISIBLE, so they keep their space in the layout. Its checkbox and quantity
+        // area are guarded in their listeners below.
+        final boolean outOfStock = beanList.get(i).isIsOutOfStock();
+        if (outOfStock) {
             viewHolder.outOfStockImg.setVisibility(View.VISIBLE);
             viewHolder.lucencyImg.setVisibility(View.VISIBLE);
             viewHolder.layoutAddAndSubtract.setVisibility(View.INVISIBLE);
@@ -269,12 +391,19 @@
         }
 
         // setChecked does not fire the click listener, so binding the stored flag never reports a
-        // change to the host.
-        viewHolder.checkBox.setChecked(beanList.get(i).getChecked());
+        // change to the host. An out-of-stock row is always shown unchecked.
+        viewHolder.checkBox.setChecked(beanList.get(i).getChecked() && !outOfStock);
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An out-of-stock row cannot be selected: the toggle is undone, the host is not
+                // called and the user is told why.
+                if (outOfStock) {
+                    viewHolder.checkBox.setChecked(false);
+                    Toast.makeText(context, OUT_OF_STOCK_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
                 // new state. The bean is not updated here and keeps its old flag until upDataCheck
                 // or setAllCheck changes it.
@@ -288,6 +417,11 @@
         viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An out-of-stock row cannot change its quantity, so the popup is not requested.
+                if (outOfStock) {
+                    Toast.makeText(context, OUT_OF_STOCK_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the position is handed on; the host decides how the quantity is changed.
                 amountOnclick.showAmountPopupWindow(i);
             }
